Building an object through its argument-taking constructor breaks down in two ways when there is no exact match. A constructor declared with a primitive parameter such as int is never found when the caller names the wrapper type Integer, even though reflection would happily unbox the argument. Also, when several constructors could take the arguments, whichever one reflection happens to list first is used, and that order is not specified. The lookup should accept boxed or unboxed forms of a parameter type and reliably pick the most specific constructor that fits.

The argument-taking getInstance first asks for the constructor whose parameter types equal the given types exactly. When that fails, it falls back to findAssignableConstructor, which walks clazz.getConstructors(), skips any constructor with the wrong parameter count, and returns the first one where every parameterTypes[i].isAssignableFrom(types[i]) holds. If nothing passes, the original NoSuchMethodException is rethrown. The fallback exists so that a subclass of a parameter type, such as a stored model's proxy, still finds its constructor. The model-building callers in the collection and quote-list controllers pass a model's class name together with argument and type arrays, so this is the path they rely on.

The first gap is primitives. isAssignableFrom knows nothing about boxing: int.class.isAssignableFrom(Integer.class) is false, and so is Number.class.isAssignableFrom(int.class). Constructor.newInstance takes its arguments as an Object array, so any int reaches it as an Integer, and it unboxes that Integer itself when the parameter is int. The lookup is therefore stricter than the call it prepares. Take a class whose only public constructor is Foo(int) and the types {Integer.class}. getConstructor fails, the fallback rejects the constructor, and the caller gets NoSuchMethodException, although newInstance(new Object[]{5}) on that constructor would work. The reverse case fails the same way: types {int.class} against a constructor Foo(Integer) or Foo(Object) is rejected.

The second gap is choice. The Javadoc says the first accepting constructor wins. getConstructors returns its constructors in no particular order, so "first" is not something a caller can depend on. With constructors Foo(Object) and Foo(CharSequence) and types {String.class}, both accept. The present code returns whichever one the runtime lists first, and that can be the vaguer Foo(Object). The compiler would pick Foo(CharSequence) for the same call, and that is what a caller writing new Foo(someString) expects.

I want one rule for "does this parameter take this type", used both for matching and for ranking. It is a small private accepts(parameterType, type) check. It returns true when isAssignableFrom holds. When the parameter is primitive, it returns true if the type is exactly that primitive's wrapper. When the type is primitive, it returns true if the parameter is assignable from the type's wrapper. The wrappers come from a static map of the eight primitives to their box classes. I keep the map lookup null-safe so that void.class, which is primitive but has no entry, simply fails to match. I considered also accepting widening, such as int to long. Reflection does allow that after unboxing, but it adds a whole table of conversions for a case no caller needs, so boxing alone is enough.

For choosing, the loop keeps a best candidate instead of returning early. A newly accepting constructor replaces the current best only if it is more specific: every one of its parameter types must be accepted by the current best's parameter type in the same position. This is the ordinary most-specific-method rule, expressed with the same accepts check. If two accepting constructors are unrelated, for example Foo(Serializable) and Foo(CharSequence) for a String, neither beats the other and the earlier one stays. That keeps today's result in the truly ambiguous case rather than turning it into a new exception. A caller whose argument fits only one constructor gets exactly what it gets now.

I am deliberately not trying getConstructor with boxed or unboxed variants of the types array. The number of combinations grows with the argument count, and it still would not settle the ordering problem. Scanning the public constructors once handles both issues. The exact-match path in getInstance stays as it is, so exact lookups cost nothing extra and produce the same constructor as today.

What changes for callers is small and additive. Requests that failed before because of a primitive or wrapper mismatch now succeed. Requests with several candidates now get the most specific one instead of a listing-order accident. A request that matched before and still has only one candidate is unaffected. The Javadoc of the argument-taking getInstance promises "the first one", which becomes false, so it has to describe the new rule, including the boxing allowance. The new code needs java.util.Map and java.util.HashMap imports.

Edge cases are worth checking. An empty types array only ever reaches the fallback when no public no-argument constructor exists, and then nothing has length zero, so null is returned and e is thrown as before. A primitive parameter with a wrapper type it does not belong to, such as long against Integer.class, still fails, because the check compares against the exact wrapper. When both Foo(int) and Foo(Integer) exist and the types are {Integer.class}, getConstructor already finds Foo(Integer) and the fallback never runs. When the types are {int.class}, getConstructor finds Foo(int).

Tests should fix these behaviours in place. Foo(int) with {Integer.class} must construct instead of throwing NoSuchMethodException. Foo(Integer) with {int.class} must construct too. A class with Foo(Object) and Foo(CharSequence) must yield the CharSequence constructor for {String.class}, whatever order the runtime lists them in. A model whose constructor takes the model type must still accept its proxy subclass, as it does now. A class with no compatible constructor must still raise the original NoSuchMethodException.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds objects of a class named at run time. A short name is looked up in the package of the
@@ -9,6 +11,19 @@
  * view_builder.search_quote_detail_activity.MedSuppTool. A name with dots is taken as it is.
  */
 public class CSGClassHelper {
+
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Builds the class through its no-argument constructor.
@@ -19,8 +34,11 @@
 
     /**
      * Builds the class through the public constructor taking the given types. When there is no
-     * constructor with exactly these types, the first one whose parameters accept them is used,
-     * so a subclass of a parameter type (a stored model's proxy, say) still finds its constructor.
+     * constructor with exactly these types, the most specific one whose parameters accept them is
+     * used, so a subclass of a parameter type (a stored model's proxy, say) still finds its
+     * constructor. A primitive parameter accepts its wrapper type and the other way round, as
+     * reflection boxes and unboxes the arguments. When no accepting constructor is more specific
+     * than another, the one listed first is kept.
      */
     public static Object getInstance(Class base, String className, Object[] args, Class[] types) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         Class clazz = findClass(base, className);
@@ -66,6 +84,7 @@
     }
 
     private static Constructor findAssignableConstructor(Class clazz, Class[] types) {
+        Constructor best = null;
         for (Constructor constructor : clazz.getConstructors()) {
             Class[] parameterTypes = constructor.getParameterTypes();
             if (parameterTypes.length != types.length) {
@@ -73,15 +92,38 @@
             }
             boolean accepts = true;
             for (int i = 0; i < types.length; i++) {
-                if (!parameterTypes[i].isAssignableFrom(types[i])) {
+                if (!accepts(parameterTypes[i], types[i])) {
                     accepts = false;
                     break;
                 }
             }
-            if (accepts) {
-                return constructor;
+            if (accepts && (best == null || isMoreSpecific(parameterTypes, best.getParameterTypes()))) {
+                best = constructor;
             }
         }
-        return null;
+        return best;
+    }
+
+    private static boolean accepts(Class parameterType, Class type) {
+        if (parameterType.isAssignableFrom(type)) {
+            return true;
+        }
+        if (parameterType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(parameterType) == type;
+        }
+        if (type.isPrimitive()) {
+            Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+            return wrapper != null && parameterType.isAssignableFrom(wrapper);
+        }
+        return false;
+    }
+
+    private static boolean isMoreSpecific(Class[] candidate, Class[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!accepts(current[i], candidate[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
